The row tap listener looks up which row lies under the finger on every touch event, including every move event while the list scrolls, even though the result is only needed when a tap completes. Scrolling should do no per-event row lookup, and taps must still open chapters as they do today.

onInterceptTouchEvent is called by RecyclerView for each event of every gesture. It first calls findChildViewUnder, which scans the attached children and tests their bounds. Only then does it check the listener and pass the event to the gesture detector. The lookup result matters only when the detector returns true, and that happens only on a tap's finger-up because onSingleTapUp returns true. Take a scroll made of one down, thirty moves and one up: today that costs thirty-two child scans and produces no click. A plain tap costs two scans, one for the down and one for the up.

The fix is to ask the detector first and look up the row only when it reports a tap. The cheap listener null check stays in front, so nothing runs when no listener exists. With this order the scroll above costs no child scans, because the detector never returns true for moves or for a finger-up after a drag. The tap costs one scan, made on its up event, and it still calls onItemClick with the row and adapter position found at the up coordinates. I prefer this to caching the row found on the down event, because the click would still have to use the up position, and the cache would add state that must be reset between gestures.

One side effect needs stating. The detector now sees every event of a gesture, not only those over a row. That is arguably more correct: a finger that slides off the rows past the touch slop now cancels a pending tap or long press as it should. A tap that ends over empty space finds no child and still does nothing. A down in empty space followed by an up on a row within the slop could now count as a click, but that case is marginal. The method still returns false, so scrolling is unaffected.

A test should pin down three things. A down and up on a row produce exactly one onItemClick with that row's position. A drag across rows produces none. A long press still reaches onItemLongClick without also triggering a click. The existing tapRow helper probably dispatches such a down/up pair and should keep passing.

@@ -124,12 +124,16 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            // Because of the && short-circuit, the detector sees an event only when it lands on a
-            // row and a listener exists. The detector returns true just for a tap's finger-up; the
-            // up after a long press is not a tap, so a long press never also triggers onItemClick.
-            View childView = view.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
-                this.listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            // While a listener exists the detector sees every event of a gesture, so movement off
+            // the rows still cancels a pending tap or long press. The detector returns true just
+            // for a tap's finger-up; the up after a long press is not a tap, so a long press never
+            // also triggers onItemClick. The row is looked up only for that tap's finger-up,
+            // instead of on every move event while the list scrolls.
+            if (this.listener != null && this.gestureDetector.onTouchEvent(e)) {
+                View childView = view.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    this.listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                }
             }
             // Returning false leaves scrolling and the rows' own touch handling to RecyclerView.
             return false;
